The selection tests for the chat screen can pass when the behaviour they describe is broken. Starting a selection counts as correct whichever conversation is opened for editing. The shared-actions case would also pass if only the last selected message counted. The case that withholds deleting puts the support chat and the non-debug group into one log, so nobody can tell whose entries are whose, and it has no matching single-message case where deleting is offered. Make the tests fail for each of these faults, and keep everything they check today.

These tests work by having a view write down every call it receives as a string, and then comparing the strings. That only protects us if a wrong presenter produces a different list from a right one. Reading the cases with that question in mind, I find four places where a plausible fault leaves the list exactly as expected. The fault is in the logic of the tests, not in the presenter as far as I can tell, so the tests are what I want to mend.

The first gap is in startEditMode. The view is handed a ConversationRepresentation and ignores it, adding only the text "edit mode". A presenter that passes null, or a conversation left over from an earlier screen, gives the same entry as one that passes the right group. The edit mode belongs to one conversation, so the argument is half of what that call means, and at the moment nothing looks at it.

I could work the conversation into the logged string, but then the entry would depend on how ConversationRepresentation prints itself, which is no concern of this test. Keeping the received object in a field and comparing it by identity is simpler. The log keeps its "edit mode" entry as it is, and assertSame(group, editedConversation) right after startSelection() says what is meant: the view gets the very conversation the presenter was given. With null passed, the log alone still reads "edit mode", while the identity check fails.

That check rests on the presenter handing its conversation on without wrapping it. It probably does, since setting a conversation and starting a selection leave little reason to build a new one, but it has to be confirmed by running the test. If a copy turns out to be made on purpose, the comparison would need to look at the conversation inside instead.

The second gap is about shared actions. In the first test, message a offers COPY and DOWNLOAD and message b, selected after it, offers only COPY. The intersection is COPY. But the actions of the last message alone are also COPY, so code that simply overwrites its result on each message gets the same answer as code that intersects. The test's name promises shared actions, and this input cannot tell sharing from overwriting.

Swapping a and b would only move the blind spot, because the actions of the first message alone would then be COPY. I prefer a separate case with three messages: one offering both actions, one offering only COPY and one offering only DOWNLOAD. The first selection is the message with both, then the DOWNLOAD one, and it should give "[DOWNLOAD]". Code that reads only the first message fails here, because it would also report COPY.

Next I put the COPY message at the front, so three messages are selected and no action is common to all of them. The expected entries are "3 selected" and "[]". Reading only the last message gives DOWNLOAD, reading only the first gives COPY, and collecting every action gives both, so each of those shortcuts fails. Taking the DOWNLOAD message out again leaves COPY as the shared action, which shows that an action can come back once the message that blocked it is gone. A presenter that only ever narrows its earlier result would stay empty.

The empty result is worth pinning for its own sake. It is the boundary of an intersection, and an easy one to get wrong, for instance by treating an empty set as not started yet and filling it from the next message. I run this case in a group with debug off so that DELETE does not join in and the logged sets are the shared actions and nothing else. The three steps also expect different entries, so a failure points to the step that went wrong.

The third gap is the shared log in the test about deleting. It notifies a support-chat presenter and then a group presenter, both with one COPY message, and expects "1 selected", "[COPY]" twice over. Nothing in those four entries says who wrote them. If the support presenter reported its selection twice and the group presenter stayed silent, the list would be identical. Even an honest failure would need some counting to see which of the two rules is broken.

I could give each presenter its own view and its own log, but that adds machinery to serve a test that really holds two claims. Splitting it is smaller and reads better, since JUnit creates a fresh instance of the class for each test method and so a fresh shown and selected. Each half then expects just "1 selected", "[COPY]", and the double report above gives four entries where two are expected. Both original expectations survive, one in each test. The comment on shown describes several presenters writing into one list, so it has to change to state the new rule of one presenter per test.

The fourth gap is the missing counterpart. The present comment compares the non-debug group with the one that offered DELETE above, but that one had two messages selected and this one has a single message. Two things differ, not one. If deleting were offered only for several messages at once, both negative checks would pass without the debug setting or the kind of chat mattering at all.

So I add the same single COPY message in a group with debug on and expect "[COPY, DELETE]". Against that case, the support test changes only the kind of conversation and the non-debug test changes only the flag, so each of them now isolates its own rule. I assume here that deleting is not limited by the number of messages, which the existing comment suggests by speaking only of the group and of debug. It probably holds, and if it does not, that is exactly the sort of thing this file ought to say out loud.

The group would now be built in several tests, so I move its construction into groupConversation() and the support chat's into supportConversation(), with the same ids and addresses as today. This is more than tidiness, because the comparison between the deleting tests depends on their groups being alike, and one helper guarantees that. In the first test I still keep the group in a local variable, since the identity check needs the same object that went to the presenter and a second call would build another one. Production code is not touched, and the first test keeps its selection steps.

@@ -8,6 +8,7 @@
 package com.elrefen.messenger.conversations.conversationscreen.conversationmenu.editmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -45,10 +46,14 @@
 public class ConversationEditModeTest {
 
   /**
-   * Call log shared by every presenter a test creates, so entries from several presenters land in
-   * one list.
+   * Call log of the presenter under test. Entries do not say which presenter caused them, so each
+   * test creates only one.
    */
   private final List<String> shown = new ArrayList<>();
+  /**
+   * The conversation the view was last asked to edit, null until the edit mode starts.
+   */
+  private ConversationRepresentation editedConversation;
   /**
    * The selection the presenter reads on each change; tests fill or clear it before notifying.
    */
@@ -59,6 +64,7 @@
     }
 
     @Override public void startEditMode(ConversationRepresentation conversationRepresentation) {
+      editedConversation = conversationRepresentation;
       shown.add("edit mode");
     }
 
@@ -86,6 +92,24 @@
         ConversationMessage.Direction.INCOMING, StateMapper.State.READ, Optional.empty(),
         new MessageContent.Default() { }, Optional.empty(), "text " + id,
         new HashSet<>(Arrays.asList(actions)));
+  }
+
+  /**
+   * Group chat, where deleting is offered as long as the session has debug on.
+   */
+  private static ConversationRepresentation groupConversation() {
+    return new ConversationRepresentation(new GroupConversation(
+        new ConversationId("1_12_13"), Jid.forXmpp("1000000001213", "chat.example"),
+        new TimeProvider()), null, null);
+  }
+
+  /**
+   * Support chat, where deleting is never offered.
+   */
+  private static ConversationRepresentation supportConversation() {
+    return new ConversationRepresentation(
+        new CustomerCareConversation(new ConversationId("7_care"),
+            Jid.create("0", "ccare", "chat.example"), new TimeProvider()), null, null);
   }
 
   private ConversationSelection presenterFor(ConversationRepresentation conversation,
@@ -101,12 +125,12 @@
 
   @Test
   public void selectionShowsTheCountAndTheSharedActions() {
-    ConversationRepresentation group = new ConversationRepresentation(new GroupConversation(
-        new ConversationId("1_12_13"), Jid.forXmpp("1000000001213", "chat.example"),
-        new TimeProvider()), null, null);
+    ConversationRepresentation group = groupConversation();
     ConversationSelection selection = presenterFor(group, true);
 
     selection.startSelection();
+    // The log only says that the edit mode started; this checks that it started for this group.
+    assertSame(group, editedConversation);
     selected.add(message("a", ConversationMessage.Action.COPY, ConversationMessage.Action.DOWNLOAD));
     selected.add(message("b", ConversationMessage.Action.COPY));
     // Message a offers COPY and DOWNLOAD and b only COPY, so only COPY is shared; in a group chat
@@ -121,21 +145,56 @@
   }
 
   @Test
-  public void deletingIsNotOfferedInTheSupportChatNorOutsideDebugSessions() {
-    ConversationRepresentation support = new ConversationRepresentation(
-        new CustomerCareConversation(new ConversationId("7_care"),
-            Jid.create("0", "ccare", "chat.example"), new TimeProvider()), null, null);
+  public void onlyActionsOfferedByEverySelectedMessageAreShared() {
+    ConversationMessage both =
+        message("a", ConversationMessage.Action.COPY, ConversationMessage.Action.DOWNLOAD);
+    ConversationMessage copyOnly = message("b", ConversationMessage.Action.COPY);
+    ConversationMessage downloadOnly = message("c", ConversationMessage.Action.DOWNLOAD);
+    // Debug is off, so DELETE is not added and the log shows the shared actions alone.
+    ConversationSelection selection = presenterFor(groupConversation(), false);
+
+    selected.add(both);
+    selected.add(downloadOnly);
+    selection.notifySelectionChanged();
+    // The first and the last message now have no action in common, so nothing is shared.
+    selected.add(0, copyOnly);
+    selection.notifySelectionChanged();
+    // Without the message that lacks it, COPY is shared again.
+    selected.remove(downloadOnly);
+    selection.notifySelectionChanged();
+
+    assertEquals(Arrays.asList("2 selected", "[DOWNLOAD]", "3 selected", "[]",
+        "2 selected", "[COPY]"), shown);
+  }
+
+  // The three tests below select the same single message. The first one offers DELETE; each of the
+  // others differs from it in one respect only, the kind of conversation or the debug flag. None
+  // calls startSelection, so their logs hold no edit mode entry.
+
+  @Test
+  public void deletingIsOfferedInAGroupDuringDebugSessions() {
     selected.add(message("a", ConversationMessage.Action.COPY));
 
-    // No startSelection here, so the log holds no edit mode entry; each presenter logs the count
-    // and then the actions.
-    presenterFor(support, true).notifySelectionChanged();
-    ConversationRepresentation group = new ConversationRepresentation(new GroupConversation(
-        new ConversationId("1_12_13"), Jid.forXmpp("1000000001213", "chat.example"),
-        new TimeProvider()), null, null);
-    // A group like the one that offered DELETE above, now with debug off, shows only COPY as well.
-    presenterFor(group, false).notifySelectionChanged();
-
-    assertEquals(Arrays.asList("1 selected", "[COPY]", "1 selected", "[COPY]"), shown);
+    presenterFor(groupConversation(), true).notifySelectionChanged();
+
+    assertEquals(Arrays.asList("1 selected", "[COPY, DELETE]"), shown);
+  }
+
+  @Test
+  public void deletingIsNotOfferedInTheSupportChat() {
+    selected.add(message("a", ConversationMessage.Action.COPY));
+
+    presenterFor(supportConversation(), true).notifySelectionChanged();
+
+    assertEquals(Arrays.asList("1 selected", "[COPY]"), shown);
+  }
+
+  @Test
+  public void deletingIsNotOfferedOutsideDebugSessions() {
+    selected.add(message("a", ConversationMessage.Action.COPY));
+
+    presenterFor(groupConversation(), false).notifySelectionChanged();
+
+    assertEquals(Arrays.asList("1 selected", "[COPY]"), shown);
   }
 }
